The login dialog masks the password at all times. Players and admins often mistype it, and the only check before sending is that it has at least three characters. A typo therefore only shows up as a failed login, with no way to see what was actually entered.

Please add a "Passwort anzeigen" option under the password field that shows the typed password in plain text while it is ticked. The dialog instance is reused, so whenever it is closed or filled from saved data, the password must be masked again and the option unticked.

The dialog builds the password field as a JPasswordField with ten columns and a LimitDocument of 15 characters. It is placed in the "Anmeldedaten" panel as the second row of a two-column GridBag form. Nothing in the dialog touches its echo character, so the entry is always masked. The only feedback on a password comes from exitWithLogin, which rejects anything shorter than three characters with "Ungütlgies Passwort!". A password that is long enough but mistyped goes straight through to main.userLoggedIn and only fails later, far from the place where it was typed.

I want a checkbox under the password field. It switches the field between plain text and its normal mask. A JPasswordField shows plain text when its echo character is set to (char)0, and masks again when given back its previous echo character. That previous character depends on the look and feel: it may be '*' or a bullet. Hard-coding '*' could change how the field looks under a different look and feel, so I store whatever getEchoChar() returns right after the field is built. I restore exactly that value.

I prefer a checkbox in the form over, say, a small eye-style button in the south button row. The south row holds only Ok and Abbrechen, each with a fixed 100x30 size, and that is about dialog actions, not about a single field. The form already has a clear pattern for adding a row. A cell with gridwidth 1 and anchor EAST is followed by a cell with REMAINDER and anchor WEST, and GBCLogin is reused because setConstraints copies it. I follow that pattern, with an empty JLabel in the left column so the checkbox lines up with the input fields on the right. Just setting gridx on GBCLogin would also work, but then every later component would need gridx put back to RELATIVE. That is easy to forget, and it breaks the look of the rest of the form.

The checkbox gets the same name font as the other form items. Its mnemonic is the first letter of its caption, which is how both buttons get theirs. That gives 'P', which does not clash with 'O' and 'A'. Toggling happens in an ActionListener, the same listener style the file already uses everywhere. In the listener I pass isSelected() to one private helper that sets the echo character and keeps the checkbox in step. Only one method then knows how "visible" and "masked" map to echo characters. Calling setSelected on the checkbox from inside that helper does not fire another ActionEvent, so the listener cannot loop.

The most important edge case comes from how the dialog is reused. The header comment states that closeDialog only hides the window so the same instance and its typed values can be shown again. If a player ticks the box, clicks Abbrechen and the dialog is later shown again, the password would appear in plain text from the start. So closeDialog masks again and unticks before it hides the window. Closing through the window frame goes through the same windowClosing handler that calls closeDialog. A successful login also calls closeDialog before main.userLoggedIn, so all three ways out are covered. The password string is read into passwort before closeDialog runs, so masking has no effect on what is sent. The typed values stay in place, only their display changes. I update the header comment so it no longer claims closeDialog does nothing but hide.

The second edge case is setInitData. Main creates the dialog and then fills it from cookie values, including the saved password. If an earlier session of the same instance left the box ticked, that stored password would suddenly show in plain text. So setInitData masks the field right after setting the password text. A password that did not come from the keyboard should never appear unasked.

As an example, take a player who types "geheim". Today the field shows six mask characters, and a wrong letter cannot be seen. With the box ticked, the field shows "geheim" in plain text. Unticking brings back six mask characters, using whatever echo character the field had at construction time. Pressing Ok sends "geheim" either way, because getPassword() returns the same characters whatever the echo setting.

As a second example, take the same player who ticks the box, types "ab" and presses Ok. exitWithLogin shows "Ungütlgies Passwort!" and returns early, and the dialog stays open with the box still ticked. That is intended, because the player is still at the point of correcting the entry. If they then press Abbrechen, the dialog hides with the box unticked and the field masked. The two letters are kept, as today.

Other things stay as they are. The minimum-length rules, the admin-name rule for servers without turnierLogin, the server/scoring logic, removeServer and resetAll are untouched. The checkbox is never disabled, so resetAll needs no counterpart for it. Pressing Enter in the password field still calls exitWithLogin. The checkbox has no Enter handler of its own, so Enter on it does not submit, which is the usual Swing behaviour for a checkbox.

One side effect is layout. The north panel gains a row of roughly checkbox height, so the packed dialog gets a little taller. The centering runs after pack and uses the packed size, so the dialog stays centered. The fixed 276x361 fallback only applies when pack returns a height below 50. I leave it alone, since changing it is not part of this feature. Focus order also gains a stop between the password field and the server combo, which feels natural for keyboard users.

Tests should pin down four things. Ticking the box sets the password field's echo character to 0, and unticking restores the exact original character. Calling closeDialog after ticking leaves the box unticked and the field masked. setInitData always leaves the field masked, even when the box was ticked before. The password text is the same before and after toggling. The test helpers find the dialog through warteAufFenster(LoginDialog.class). If they probably look up labels or other components by position rather than by text, the extra spacer label and checkbox could shift those positions, so that still has to be checked in the existing tests.

@@ -3,8 +3,9 @@
  * checks them, and hands them to Main.userLoggedIn. The server combo lists servers with
  * turnierLogin first, then a plain "-" label as a separator, then the remaining servers. Selecting
  * a server runs initServer, which rebuilds the scoring combo from that server's scorings.
- * setInitData can preselect name, password, server and scoring. closeDialog only hides the window,
- * so the same instance and its typed values can be shown again.
+ * setInitData can preselect name, password, server and scoring. closeDialog hides the window and
+ * masks the password again, so the same instance and its typed values can be shown again. A
+ * checkbox below the password field shows the typed password in plain text while it is ticked.
  */
 package de.cyvevel.turnieradmin;
 
@@ -35,6 +36,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,6 +61,10 @@
 	private JComboBox JCBWertungen;
 	private JTextField JTFLogin;
 	private JPasswordField JPFPasswd;
+	private JCheckBox JCBShowPasswd;
+	// Echo character of the password field as the look and feel sets it; restored when the
+	// password is masked again.
+	private char passwdEchoChar;
 	private Main main;
 	
 	public LoginDialog(Frame parent,boolean modal,Main main){
@@ -97,6 +103,8 @@
 	public void setInitData(String name,String wertung,String server,String typ,String password){
 		JTFLogin.setText(name);
 		JPFPasswd.setText(password);
+		// A password taken over from saved data always starts masked.
+		setPasswordVisible(false);
 		// Servers are matched by id, skipping the separator. When no id matches, the current
 		// selection stays.
 		for (int i=0;i<JCBServer.getItemCount();i++){
@@ -287,6 +295,33 @@
         GBCLogin.anchor = GridBagConstraints.WEST;
         GBLLogin.setConstraints(JPFPasswd, GBCLogin);
         JPNorth.add(JPFPasswd);
+        passwdEchoChar = JPFPasswd.getEchoChar();
+
+        // A checkbox below the password field shows the typed password in plain text, so typing
+        // mistakes can be spotted before Ok. An empty label fills the left column of its row.
+        JLabel JLPasswdSpacer = new JLabel();
+        JLPasswdSpacer.setRequestFocusEnabled(false);
+        GBCLogin.weightx = 1.0;
+        GBCLogin.gridwidth = 1;
+        GBCLogin.anchor = GridBagConstraints.EAST;
+        GBLLogin.setConstraints(JLPasswdSpacer, GBCLogin);
+        JPNorth.add(JLPasswdSpacer);
+
+        JCBShowPasswd = new JCheckBox();
+        JCBShowPasswd.setText("Passwort anzeigen");
+        JCBShowPasswd.setMnemonic(JCBShowPasswd.getText().charAt(0));
+        JCBShowPasswd.setFont(SkatOnlineConstants.nameFont);
+        JCBShowPasswd.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPasswordVisible(JCBShowPasswd.isSelected());
+            }
+        });
+
+        GBCLogin.gridwidth = GridBagConstraints.REMAINDER;
+        GBCLogin.anchor = GridBagConstraints.WEST;
+        GBLLogin.setConstraints(JCBShowPasswd, GBCLogin);
+        JPNorth.add(JCBShowPasswd);
 
         JLServer = new JLabel();
         JLServer.setText("Edition");
@@ -338,8 +373,20 @@
 	}
 	
 	private final void closeDialog() {
+        // The password is masked again, so a dialog shown a second time never starts with it
+        // in plain text.
+        setPasswordVisible(false);
         setVisible(false);
     }
+
+	/**
+	 * Shows the password in plain text or masks it with the field's usual echo character, and
+	 * keeps the checkbox in step.
+	 */
+	private final void setPasswordVisible(boolean visible){
+		JPFPasswd.setEchoChar(visible ? (char)0 : passwdEchoChar);
+		JCBShowPasswd.setSelected(visible);
+	}
 	
 	/**
 	 * Makes the name and password fields editable again.
